Opening a colour pack and coming back is fragile. Tapping a pack again while it loads makes the list restored by back contain every entry twice. Pressing back during loading works only until the pack arrives and covers the top-level list. If the view is rebuilt, the open pack is forgotten.

Opening a pack should start at its first row, and back should always return to the top-level list once, at its earlier scroll position, even mid-load. A rebuilt view should return to the open pack if it is still stored locally, otherwise to the top-level list.

The colour list has two levels: the top-level list, and the contents of one pack. The only thing that records which level is showing is pendingColors. When a local pack is tapped, the current items are appended to it and fetchColors runs. When back is pressed and it is not empty, its contents go back into items. That is a list standing in for a navigation state, and it cannot say which pack is open, or whether that pack has arrived yet.

The first consequence is duplication. Between the tap and the result, items still holds the top-level list, so its rows can still be tapped. The selection branch calls pendingColors.addAll(items) each time, with no check that a copy is already there. With five top-level entries and two quick taps on a pack, pendingColors holds ten. Back then clears items and adds all ten, so every entry appears twice.

The second consequence is a late result. The completion handler in fetchColors asks only whether the fragment is attached. Suppose the same five entries are showing, one pack is tapped, and back is pressed before the pack is read. Back restores the five and empties pendingColors. Then the result arrives, isAdded is still true, and the pack's colours replace the five. Now pendingColors is empty, so the next back falls through to return false, and this screen offers no way back to the top level.

The third is the rebuilt view. initViews always calls loadColors, which brings the top-level list, and nothing there consults savedInstanceState for a pack. A recreated fragment therefore forgets where the user was. A fragment that is kept while its view is rebuilt is worse off, because pendingColors can still hold the old copy although the top-level list is already showing.

All three come from the same missing fact, so I want to record it directly: a nullable openPack naming the pack that is showing or still loading. pendingColors keeps its role as the saved copy. I consider deriving everything from that list alone, but an arriving result has to be matched against something, and a list of colours does not identify the pack that was asked for.

With the name in place, opening becomes one step in openColorPack. It saves items only when pendingColors is empty, sets openPack, and fetches. In the two-tap case the first tap saves five entries and the second saves nothing, so back restores five. If the second tap lands on a different pack, openPack takes the newer name and the saved list is still the top-level one.

The completion handler then requires category == openPack as well as isAdded. In the back-during-loading case, back sets openPack to null, the late result finds no match, and the five entries stay on screen. When two packs are tapped in turn, only the later one is displayed, whichever finishes first. Disabling taps while a pack loads would also stop the duplicates, but it would not help with back, and it would block a user who simply tapped the wrong pack.

Two requests for the same pack both match, so the rows may be filled twice with the same colours. I accept that. A request counter would suppress the second fill, but ignoring the repeated tap outright would leave no retry if the first read never completes. Filling the same rows again costs an extra animation and a jump back to the first row, nothing more.

Scrolling belongs to the same journey. Nothing in the present handlers sets a position when the lists are swapped, so a user who scrolls far down to find a pack has no assurance of returning there. I take the layout manager's own saved state when the top-level list is first stored and hand it back after that list is redrawn. That works for whichever layout manager the list uses, where a row index would lose the offset within the row. A newly shown pack is sent to row zero, because a position from the other list means nothing in it.

For the rebuilt view, onSaveInstanceState writes the pack name and the scroll state. restoreOpenPack prefers the fields if the fragment was kept and reads the bundle otherwise. It also empties pendingColors, since that copy predates the load about to start. I have to check that the base class passes the fragment's own saved bundle into initViews; the parameter name says it probably does.

The pack cannot be reopened straight away, because back needs a top-level list to return to. So reopenPack runs after loadColors has filled items, copies them into pendingColors and fetches the pack. It clears pendingColors first, so two overlapping loads cannot bring the duplication back by another route. It leaves topLevelScroll alone, because the freshly filled list has not been laid out and would give a meaningless position. The top-level list shows briefly before the pack arrives, which I prefer to a second loading path.

A pack may no longer be local by then. Reopening it blindly would ask the repository for colours it may not have, so reopenPack checks isLocalColorPack, the same test the tap uses. If the answer is no, it drops the pack name and the saved position and leaves the top-level list showing. It does not start a download, because the user has not just asked for one. The pack's own scroll position is not kept across a rebuild; a reopened pack starts at its first row like any other.

Back stays conditional on pendingColors being non-empty rather than on openPack. While the top-level list is itself being reloaded there is nothing saved to restore, and a press then returns false, as it does during any first load. Hiding the level bar still comes first. The redraw that loadColors and back each spell out becomes showColors, with the same clear, fill, notify and animation. The editor activity creates this fragment with no arguments and the download code reads baseUrl, so the constructor and that value stay as they are.

Tests need a repository whose results can be held back. One should tap a pack twice before releasing it and check that back gives the original entries once. Another should press back first, release the result, and check that the top-level list remains. A third should recreate the fragment with a pack open and check both the pack and the following back, once with the pack still local and once with it gone. The scroll position deserves an instrumented check, since it depends on real layout.

@@ -2,13 +2,15 @@
  * Lists colours for the host DepperView and applies the one tapped, with a level bar the host also
  * receives. Lists are filled through runTask: execute reads the repository, and onComplete
  * replaces items and redraws. A local pack name swaps in that pack's colours and saves the
- * previous list in pendingColors so back can restore it. Any other unusable entry asks the host to
+ * previous list in pendingColors so back can restore it. The open pack and the scroll position of
+ * the top-level list outlive the view. Any other unusable entry asks the host to
  * download the pack. The companion's baseUrl is also used by the download dialog to build storage
  * paths.
  */
 package judi.com.kottlinbase.ui.depper.effect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,12 +27,20 @@
 
     /**
      * Holds the list shown before a pack was opened. Empty means the top-level list is showing.
-     * Filled in onItemSelected and emptied by onBackPressed.
+     * Filled by openColorPack or reopenPack, emptied by closeColorPack or restoreOpenPack.
      */
     private val pendingColors = arrayListOf<Color>()
+
+    // Pack that is showing or still loading, null at the top level.
+    private var openPack: String? = null
+
+    // Where the top-level list was scrolled when the pack was opened.
+    private var topLevelScroll: Parcelable? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?, persistentState: Bundle?) {
         super.initViews(view, savedInstanceState, persistentState)
+
+        restoreOpenPack(savedInstanceState)
 
         // Without a host this does nothing, so the list stays empty.
         loadColors()
@@ -45,6 +55,66 @@
         this.view!!.findViewById<AppCompatSeekBar>(ViewIds.seekLevel).setOnSeekBarChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PACK, openPack)
+        outState.putParcelable(STATE_TOP_LEVEL_SCROLL, topLevelScroll)
+    }
+
+    /**
+     * A fragment that was kept still has the open pack in its fields, a recreated one reads it from
+     * savedInstanceState. The pack itself is reopened once loadColors has the top-level list.
+     */
+    private fun restoreOpenPack(savedInstanceState: Bundle?) {
+        // loadColors brings the top-level list again, so an older copy must not linger.
+        pendingColors.clear()
+        if (openPack == null && savedInstanceState != null) {
+            openPack = savedInstanceState.getString(STATE_OPEN_PACK)
+            topLevelScroll = savedInstanceState.getParcelable(STATE_TOP_LEVEL_SCROLL)
+        }
+    }
+
+    private fun openColorPack(packName: String) {
+        // Until the pack arrives the old list can still be tapped, so it is saved only once.
+        if (pendingColors.isEmpty()) {
+            pendingColors.addAll(items)
+            topLevelScroll = getRecyclerView().layoutManager?.onSaveInstanceState()
+        }
+        openPack = packName
+        fetchColors(packName)
+    }
+
+    /**
+     * Returns to the pack that was open before the view was rebuilt, if it is still stored locally.
+     */
+    private fun reopenPack() {
+        val packName = openPack ?: return
+        if (getDepperView()?.provideRepository()?.isLocalColorPack(packName) == true) {
+            // topLevelScroll keeps its value, since the rebuilt list has not been laid out yet.
+            pendingColors.clear()
+            pendingColors.addAll(items)
+            fetchColors(packName)
+        } else {
+            openPack = null
+            topLevelScroll = null
+        }
+    }
+
+    private fun closeColorPack() {
+        openPack = null
+        showColors(pendingColors)
+        pendingColors.clear()
+        topLevelScroll?.let { getRecyclerView().layoutManager?.onRestoreInstanceState(it) }
+        topLevelScroll = null
+    }
+
+    private fun showColors(colors: List<Color>) {
+        items.clear()
+        items.addAll(colors)
+        getRecyclerView().adapter?.notifyDataSetChanged()
+        getRecyclerView().startLayoutAnimation()
+    }
+
     /**
      * Unlike loadColors, this shows no progress indicator while the pack's colours load.
      */
@@ -56,8 +126,11 @@
 
             override fun onComplete(result: Any) {
                 // Skips all UI work if the fragment was detached before the result came back,
-                // since view would be null.
-                if (isAdded) {
+                // since view would be null. A pack that was left or replaced while it loaded is
+                // dropped too, so it cannot cover the list now showing.
+                if (isAdded && category == openPack) {
+                    // A pack opens at its first row, wherever the last list was scrolled.
+                    getRecyclerView().scrollToPosition(0)
                     items.clear()
                     // The first notify shows the list empty and the second shows the pack, so the
                     // layout animation plays on fresh rows.
@@ -84,10 +157,8 @@
                 // When detached it returns before hideProgress, leaving the indicator as it was.
                 if (!isAdded) return
                 hideProgress()
-                items.clear()
-                items.addAll(result as List<Color>)
-                view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
-                view!!.findViewById<RecyclerView>(ViewIds.recyclerView).startLayoutAnimation()
+                showColors(result as List<Color>)
+                reopenPack()
             }
         })
     }
@@ -102,9 +173,7 @@
                     depperView.onColorChange(color)
                     scrollToNext(position)
                 } else if (depperView.provideRepository().isLocalColorPack(color.name)) {
-                    // Saved before fetchColors, because its onComplete clears items.
-                    pendingColors.addAll(items)
-                    fetchColors(color.name)
+                    openColorPack(color.name)
                 } else {
                     depperView.onDownloadColorPack(color.name)
                 }
@@ -138,7 +207,8 @@
 
     /**
      * Back is handled in a fixed order. Inside a pack with the bar open, the first press hides the
-     * bar, the second restores the saved list, and the third returns false.
+     * bar, the second restores the saved list where it was scrolled, and the third returns false.
+     * A pack that is still loading counts as open, so the second press abandons it.
      */
     override fun onBackPressed(): Boolean {
         if (view!!.findViewById<AppCompatSeekBar>(ViewIds.seekLevel).visibility == View.VISIBLE) {
@@ -147,11 +217,7 @@
             switchToMain(list, options)
             return true
         } else if (pendingColors.isNotEmpty()) {
-            items.clear()
-            items.addAll(pendingColors)
-            pendingColors.clear()
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).startLayoutAnimation()
+            closeColorPack()
             return true
         }
         return false
@@ -162,6 +228,10 @@
     companion object {
         // ColorPackDownloadFragment appends the pack name and then banner.jpg or lut.zip to this.
         val baseUrl = "gs://bucket.example/depper/color"
+
+        // Keys for the state written in onSaveInstanceState.
+        private const val STATE_OPEN_PACK = "color_open_pack"
+        private const val STATE_TOP_LEVEL_SCROLL = "color_top_level_scroll"
     }
 
 }
